The screen base tests leave gaps where a regression could pass unnoticed. After a pause only the activity's bus is checked, although the test covers the fragment too, and nothing shows that either bus delivers again, exactly once, when the screen resumes. The popup, dialog and view piece share one test, so the first failure hides the others, and their work messages would pass even if handled on the main thread. We want each base to fail on its own, the pause and resume cycle covered for activity and fragment, and background work proven to run in order off the main thread.

The activity and fragment test ends by pausing the controller, posting "b" on the screen's bus and asserting that the probe still holds five entries. The test is named for both bases and their bus while resumed, yet nothing is posted on the fragment's bus after the pause. If the fragment base kept its subscriber registered, that final count would still be 5 and the test would pass. The claim in the name is only half proven.

The second half of the same contract is missing altogether. Stopping delivery on pause is useful only if delivery starts again on resume. A base that unregisters on pause and registers only at creation would satisfy the present check and leave every screen deaf after the user comes back to it. The test ends at the pause, so that fault has nothing to trip over.

I want the resume case to run through more than one cycle. A single pause and resume proves that delivery returns, but a second round shows that the pairing is stable. If a base registered on every resume without a matching unregister, the bus would either reject the repeated registration or pass an event on while paused, and both would surface. Two rounds are enough, and the expected text stays short enough to read.

In concrete terms, each round pauses, posts "paused" to the screen and a negative number to the fragment, resumes, and posts "round 1" and 1, then "round 2" and 2. The probe should end up as "[event screen round 1, event part 1, event screen round 2, event part 2]". A leak while paused appears as "event screen paused" or "event part -1", so the failure text itself says which base leaked and in which state. Today none of these inputs is tried.

I compare the whole list rather than a count. A count of four could hide one leaked event and one lost event cancelling each other. The bus delivers synchronously on the posting thread, which the existing check after the pause already relies on, so I do not wait on the probe before comparing. If something is lost, I get the two lists side by side instead of a timeout.

Whether the fragment base really stops on pause and starts on resume is an inference from the test's name and from the activity's behaviour. It is probably so, since both bases are described as having their bus while resumed, but it still has to be checked by running the tests. If it turns out to be false, that is a finding about the base, and I would not weaken the assertion to hide it.

The second weakness is in the popup, dialog and view piece test. It builds all three, sends one message to each and then asserts on positions 0, 1 and 2 of one list. If the popup never handles its message, the wait for it is where the test stops, and the dialog and the piece are never exercised. One test per base gives each its own verdict, and the test name then says which base is broken.

Splitting costs nothing in coverage. Each message is awaited before the next is sent, so the order across the three bases only reflects the order in which the test sends them. What the assertions say about each base carries over: message 1 for the popup, "ui 2 true" for the dialog, message 3 for the piece, and the piece's context and root view checks stay as they are.

The work assertions themselves are weak. They compare only the first six characters, and the comment says that this leaves the thread name out. Take an entry "work 1 main", recorded if the popup handled its message on a main thread of that name. The present check cuts it to "work 1" and passes. An entry for message 12 also begins with "work 1", so it passes too. The point of a work thread is that it is not the main one, and that is exactly what goes unchecked.

The new check reads the thread name from the first entry and requires it to differ from the name of the main looper's thread, so "work 1 main" now fails when that is the main thread. It then requires every entry to equal "work", the message number and that same name. I take the name from the looper rather than assuming a literal, because the test environment decides what its main thread is called.

I considered requiring the thread name to equal the owning class, as the activity and fragment test does. The popup and the piece are anonymous subclasses here, and the existing comment deliberately sets their thread names aside, so I do not want to turn that into a naming rule. Asking for one shared thread that is not the main one is the property that matters to a screen author, and it holds whatever the thread is called.

Sending two messages instead of one gives the popup, the dialog and the piece an ordering check as well. For the popup, 1 and 2 must arrive in that order with the same thread name; for the piece, 3 and 4. The dialog's two UI messages must read "[ui 2 true, ui 3 true]". With a single message, a base that handed each message to a fresh thread would look the same as one with a proper work thread.

More tests make the shared probe more delicate. It is static, so entries survive from one test to the next, and at present each test has to remember to clear it as its first statement. Clearing it in a set-up method keeps that rule in one place, and a test written later cannot forget it. Attaching the fragment is now needed by two tests, so it belongs in a small helper, with the immediate execution of the pending transaction kept inside it. The comment about container id 1 then has to point at that helper.

The change stays within the tests and asks nothing new of the framework's bases: it uses the same handlers, buses and controller, plus the controller's resume step. The opening comment describes only the pause and ties the thread naming to the activity test, so it needs to describe the resume behaviour and the new thread check too. Within the existing activity and fragment test, the count of 5 after the pause remains, now with an event for each base posted before it.

@@ -1,17 +1,20 @@
 /*
  * Runs the framework's screen bases inside Robolectric: an activity, a fragment, a popup window, a
  * dialog and a view piece. One shared Probe records what reaches their work-thread handlers,
- * UI-thread handlers and event buses. The activity test also shows that bus events stop once the
- * activity is paused. Its assertions also show that each work thread is named after the class that
- * owns it.
+ * UI-thread handlers and event buses. The activity and fragment tests also show that bus events stop
+ * while the activity is paused and come back once it resumes, and that each of the two work threads
+ * is named after the class that owns it. The popup and view piece tests show that work messages are
+ * handled in order on one thread other than the main thread.
  */
 package com.evrozo.framework.core.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evrozo.framework.core.parent.popup.ContentPopupWindow;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,22 @@
 public class ScreenBasesTest {
 
 	/**
-	 * Static so that the nested screens can reach it; each test clears it first because it
+	 * Static so that the nested screens can reach it; it is cleared before each test because it
 	 * outlives a single test.
 	 */
 	static final Probe probe = new Probe();
 
+	@Before
+	public void clearProbe() {
+		probe.seen.clear();
+	}
+
 	public static class Screen extends FreeHandActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			FrameLayout content = new FrameLayout(this);
-			// Id 1 is the container that the test later adds the fragment to.
+			// Id 1 is the container that addPart adds the fragment to.
 			content.setId(1);
 			setContentView(content);
 		}
@@ -90,15 +99,36 @@
 		}
 	}
 
-	@Test
-	public void activityAndFragmentBasesHandleTheirThreadsAndTheirBusWhileResumed() throws Exception {
-		probe.seen.clear();
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-		Screen screen = controller.get();
+	/**
+	 * Adds a new fragment to the screen's container and returns it.
+	 */
+	private static Part addPart(Screen screen) {
 		Part part = new Part();
 		screen.getSupportFragmentManager().beginTransaction().add(1, part).commit();
 		// Runs the add at once, so the fragment is attached before anything is posted to it.
 		screen.getSupportFragmentManager().executePendingTransactions();
+		return part;
+	}
+
+	/**
+	 * Checks that the probe holds exactly these single-digit work messages, in this order, and that
+	 * one thread other than the main thread handled them all.
+	 */
+	private static void assertWorkedInOrderOffMainThread(int... whats) {
+		assertEquals(whats.length, probe.seen.size());
+		// Work entries end with the thread name, which starts right after the message number.
+		String threadName = probe.seen.get(0).substring("work 1 ".length());
+		assertNotEquals(Looper.getMainLooper().getThread().getName(), threadName);
+		for (int i = 0; i < whats.length; i++) {
+			assertEquals("work " + whats[i] + " " + threadName, probe.seen.get(i));
+		}
+	}
+
+	@Test
+	public void activityAndFragmentBasesHandleTheirThreadsAndTheirBusWhileResumed() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		Part part = addPart(screen);
 
 		screen.getWorkThreadHandler().sendEmptyMessage(1);
 		// Waits for both the work message and the UI message that it triggers.
@@ -113,13 +143,32 @@
 
 		controller.pause();
 		screen.getEventBus().post("b");
-		// After pause the activity's subscriber no longer receives "b", so the count stays at 5.
+		part.getEventBus().post(8);
+		// After pause neither subscriber receives its event, so the count stays at 5.
 		assertEquals(5, probe.seen.size());
 	}
 
 	@Test
-	public void popupDialogAndViewPieceBasesHandleTheirThreads() throws Exception {
-		probe.seen.clear();
+	public void activityAndFragmentBusesDeliverOnceAgainAfterEachResume() {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		Part part = addPart(screen);
+
+		for (int round = 1; round <= 2; round++) {
+			controller.pause();
+			screen.getEventBus().post("paused");
+			part.getEventBus().post(-round);
+			controller.resume();
+			screen.getEventBus().post("round " + round);
+			part.getEventBus().post(round);
+		}
+		// Only the events posted while resumed arrive, and each of them arrives once.
+		assertEquals("[event screen round 1, event part 1, event screen round 2, event part 2]",
+				probe.seen.toString());
+	}
+
+	@Test
+	public void popupBaseHandlesItsWorkThread() throws Exception {
 		Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
 		ContentPopupWindow popup = new ContentPopupWindow() {
 			@Override
@@ -128,12 +177,32 @@
 			}
 		};
 		popup.setContentView(new FrameLayout(activity));
+
+		popup.getWorkThreadHandler().sendEmptyMessage(1);
+		popup.getWorkThreadHandler().sendEmptyMessage(2);
+		probe.await(2);
+		assertWorkedInOrderOffMainThread(1, 2);
+	}
+
+	@Test
+	public void dialogBaseHandlesItsUIThread() throws Exception {
+		Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
 		ConfiguredDialog dialog = new ConfiguredDialog(activity) {
 			@Override
 			public void handleUIThreadMessage(Message msg) {
 				probe.handleUIThreadMessage(msg);
 			}
 		};
+
+		dialog.getUIThreadHandler().sendEmptyMessage(2);
+		dialog.getUIThreadHandler().sendEmptyMessage(3);
+		probe.await(2);
+		assertEquals("[ui 2 true, ui 3 true]", probe.seen.toString());
+	}
+
+	@Test
+	public void viewPieceBaseHandlesItsWorkThreadAndCreatesItsView() throws Exception {
+		Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
 		ViewSetupActivity piece = new ViewSetupActivity(activity) {
 			@Override
 			public void handleWorkThreadMessage(Message msg) {
@@ -142,16 +211,10 @@
 		};
 		View view = piece.createView();
 
-		popup.getWorkThreadHandler().sendEmptyMessage(1);
-		probe.await(1);
-		dialog.getUIThreadHandler().sendEmptyMessage(2);
-		probe.await(2);
 		piece.getWorkThreadHandler().sendEmptyMessage(3);
-		probe.await(3);
-		// Only the first six characters are compared, which leaves the thread name out.
-		assertEquals("work 1", probe.seen.get(0).substring(0, 6));
-		assertEquals("ui 2 true", probe.seen.get(1));
-		assertEquals("work 3", probe.seen.get(2).substring(0, 6));
+		piece.getWorkThreadHandler().sendEmptyMessage(4);
+		probe.await(2);
+		assertWorkedInOrderOffMainThread(3, 4);
 		assertSame(activity, piece.getContext());
 		// The created view is its own root, so createView does not attach it to a parent.
 		assertSame(view, ((ViewGroup) view).getRootView());
